For DASH sources, the `DashPeriodListener` only gets a period when the active playlist uid changes. If the manifest is refreshed while playback stays in the same period, as in a live stream, the listener keeps the period from the old manifest and may work with outdated data.

The listener should get the active period again whenever the source's manifest has been replaced, once per new manifest. `PeriodChanged` events must stay as they are: a refresh within the same period emits none. A refresh that cannot be resolved at that moment must not disturb playback or later period changes.

`collectActivePeriods` combines the playlist uids with a `ManifestFlow` over `manifestUpdates`, so the collector runs again when the manifest side emits, even if the uid has not moved. The first thing the collector does, however, is compare `period` with `currentPeriod?.uid` and return when they are equal. Everything that reads the timeline and the manifest comes after that return, including the call to `producerReferenceTimeOffsetProcessor.onPeriodLoaded`.

The early return is right for the event, because a refreshed manifest is not a period change. It is wrong for the listener, whose `onPeriodLoaded` takes the `DashManifest` itself as well as a period of it. A listener that receives a manifest object keeps whatever it derived from that object, and nothing replaces it until playback crosses into another period. Judging by the property name, the listener probably derives a producer reference time offset, and a live manifest can revise that kind of value while the period goes on. What the listener does with its arguments still has to be checked.

Take a live source whose first manifest M1 contains periods "a" and "b", with playback in "b". The first collected uid U resolves to index 1, the listener gets M1 with period "b", and `currentPeriod` then holds U. Now a refresh delivers M2, which has dropped "a" and contains only "b". The collector runs with U again, U equals `currentPeriod?.uid`, and the present code returns. The listener still holds M1. With the new code the same emission resolves U again, probably to index 0 this time, and the listener gets M2 with the "b" that belongs to M2. No event goes out in either case.

That example also shows why the period has to be resolved afresh and not remembered. The index of a uid within the manifest can shift when earlier periods disappear, and the `Period` object from M1 is not part of M2. I therefore move the timeline, window, manifest and index lookup into `resolvePeriod`, which returns the manifest together with its period or null. Both paths use it, so a new uid and a repeated uid are always resolved by the same rules.

The simplest alternative is to move the uid comparison below the `onPeriodLoaded` call. That makes the listener run on every emission, including those where neither the uid nor the manifest differs from last time. `combine` emits whenever either side does, so a uid change followed by a manifest emission for the same manifest would hand over the same pair twice. I remember the last manifest given to the listener in `loadedManifest` and skip the refresh when the window still carries that very instance. A reference comparison is enough here: the question is whether the manifest object was replaced, and a deep comparison would cost more without answering it better.

`loadedManifest` stays a separate property and does not become part of `PeriodHolder`. The holder describes the last period that a `PeriodChanged` was emitted for, and its `manifestPeriodId` supplies the from-side of the next event. If a refresh replaced the holder, and the new manifest gave the same uid another id, the next from-side would name an id that no earlier event announced. With the holder untouched by a refresh, consecutive events still connect.

The repeated uid path brings one new risk. Today an equal uid never reaches `getWindowOrThrow`, so it cannot fail there. Once a refresh performs the lookup, a manifest emission that arrives after the source has left the timeline could throw inside the collector and end the collection. I wrap only the lookup in `runCatching` on that path and treat a failure as nothing to refresh. The listener call stays outside it, so an exception from the listener is not swallowed. For a new uid I leave the throwing behaviour as it is, because that failure exists today and changing it is a different decision.

A placeholder window, a manifest that is not a `DashManifest` and a missing index all give null from `resolvePeriod`. For a new uid this means what it means now: the collector returns and `currentPeriod` is unchanged, so the next emission tries again. For a repeated uid it means that `loadedManifest` is unchanged, so a later emission can still deliver the newer manifest.

One timing question remains. The refresh reads the manifest from the player's current timeline, not from the value that `ManifestFlow` emits. If the flow emits before the timeline carries the new manifest, the reference comparison finds the old instance and the listener catches up only on the next emission. The lookup for a new uid already depends on the same timeline, so I keep one source of truth, but the order of these two updates should be checked.

The constructor does not change, and `SourceItemFactory` goes on creating the processor with the same seven arguments. What does change for a collaborator is that `onPeriodLoaded` may now run several times for one uid, each time with a different manifest. The implementation has to tolerate that, which is probably the case since it already handles successive periods. The header comment and the comment on the repeated uid need to describe this too.

A test should emit U with M1, then replace the window's manifest with M2 and trigger a manifest emission. It should expect two `onPeriodLoaded` calls, the second with M2 and the period from M2, and exactly one `PeriodChanged`. A further emission with M2 still in place should add no call. Another case should make the window lookup fail during a refresh, then send a different uid that does resolve, and expect a normal event whose from-side names the period from before the failure.

@@ -2,13 +2,16 @@
  * Emits a PeriodChanged event for DASH sources whenever the playback session's active playlist
  * period changes. Each playlist uid is re-checked whenever playlist uids or manifest updates emit.
  * The uid is resolved through the ExoPlayer timeline to a period of the window's DashManifest,
- * which is handed to the DashPeriodListener before the event goes out. currentPeriod holds the
+ * which is handed to the DashPeriodListener before the event goes out. When the manifest is
+ * replaced while the uid stays the same, the listener gets the period of the new manifest, but no
+ * event is emitted. currentPeriod holds the
  * last handled period and supplies the event's from-side, and dispose cancels the collecting
  * coroutine.
  */
 package com.bitmovin.player.core.tracks
 
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.event.data.PeriodData
 import com.bitmovin.player.api.source.SourceConfig
@@ -44,6 +47,12 @@
      */
     private var currentPeriod: PeriodHolder? = null
 
+    /**
+     * The manifest last handed to the [DashPeriodListener]. It tells a replaced manifest apart from
+     * a repeated emission for the same one.
+     */
+    private var loadedManifest: DashManifest? = null
+
     init {
         // Non-DASH sources never start collecting, so they get no PeriodChanged events from here.
         if (sourceConfig.type == SourceType.Dash) {
@@ -56,30 +65,24 @@
     private suspend fun collectActivePeriods() {
         store.playbackSession.playlistUids.state
             .filterIsInstance<PeriodUid.PlaylistUid>()
-            // The playlist uid is re-evaluated whenever the second flow emits
+            // The playlist uid is re-evaluated whenever the second flow emits, so that a replaced
+            // manifest reaches the listener even if the uid stays the same
             .combine(
                 ManifestFlow(store.playbackSession.manifestUpdates.state, 2)
             ) { playlistUid, _ -> playlistUid }
             .collect { period ->
                 if (period == currentPeriod?.uid) {
                     // A repeated uid, for example one re-emitted only because the manifest
-                    // updated, emits nothing.
+                    // updated, emits no event. The listener still needs the updated period.
+                    refreshLoadedPeriod(period)
                     return@collect
                 }
 
-                val currentTimeline = exoPlayer.currentTimeline
-                val window = currentTimeline.getWindowOrThrow(sourceId)
-                // Skipping a placeholder window leaves currentPeriod unchanged, so the same uid is
+                // Skipping an unresolved period leaves currentPeriod unchanged, so the same uid is
                 // tried again on the next emission.
-                if (window.isPlaceholder) {
-                    return@collect
-                }
-
-                val manifest = window.manifest as? DashManifest ?: return@collect
-                val periodIndex = PeriodIndexUtils.getPeriodIndex(currentTimeline, period, sourceId) ?: return@collect
-                val newPeriod = manifest.getPeriod(periodIndex)
-                val newPeriodId = newPeriod.id
-                producerReferenceTimeOffsetProcessor.onPeriodLoaded(manifest, newPeriod)
+                val resolvedPeriod = resolvePeriod(period) ?: return@collect
+                val newPeriodId = resolvedPeriod.period.id
+                notifyPeriodLoaded(resolvedPeriod)
 
                 val fromPeriodData = currentPeriod?.let {
                     PeriodData(it.manifestPeriodId)
@@ -94,6 +97,42 @@
             }
     }
 
+    /**
+     * Hands the period of an unchanged [uid] to the listener again if the manifest was replaced.
+     */
+    private fun refreshLoadedPeriod(uid: PeriodUid.PlaylistUid) {
+        // The source may already have left the timeline. A refresh that fails for that reason must
+        // not end the collection.
+        val resolvedPeriod = runCatching { resolvePeriod(uid) }.getOrNull() ?: return
+        if (resolvedPeriod.manifest === loadedManifest) {
+            return
+        }
+        notifyPeriodLoaded(resolvedPeriod)
+    }
+
+    /**
+     * Looks up [uid] in the current timeline. Returns null while the window is a placeholder, has no
+     * DASH manifest or does not contain the period.
+     */
+    private fun resolvePeriod(uid: PeriodUid.PlaylistUid): ResolvedPeriod? {
+        val currentTimeline = exoPlayer.currentTimeline
+        val window = currentTimeline.getWindowOrThrow(sourceId)
+        if (window.isPlaceholder) {
+            return null
+        }
+
+        val manifest = window.manifest as? DashManifest ?: return null
+        val periodIndex = PeriodIndexUtils.getPeriodIndex(currentTimeline, uid, sourceId) ?: return null
+        return ResolvedPeriod(manifest, manifest.getPeriod(periodIndex))
+    }
+
+    private fun notifyPeriodLoaded(resolvedPeriod: ResolvedPeriod) {
+        producerReferenceTimeOffsetProcessor.onPeriodLoaded(resolvedPeriod.manifest, resolvedPeriod.period)
+        loadedManifest = resolvedPeriod.manifest
+    }
+
+    private class ResolvedPeriod(val manifest: DashManifest, val period: Period)
+
     override fun dispose() {
         scope.cancel()
     }
